Saving today's pressure response goes wrong in two edge cases. When the device answers with an array that holds no readings, a blank row is still inserted for today, and it may take the place of readings already stored. Such a response should be treated like one with no array: nothing is stored or deleted. When the phone's clock gives no usable day, the action is meant to delete today's row, but it asks for a date with text that is no date format. The deletion should target the same day that an insert would use.

The guard at the top of invoke only covers a missing array. If heartResp.hrvArray is present but has size 0, the method carries on, the loop over the indices runs zero times, and both builders stay empty. The resulting HRVDetail has today's date, a valid zero time and two empty strings, and it goes to insert like any other row. An empty answer therefore counts as a day of data, although it says nothing about the day.

How much harm that does depends on the DAO. If insert replaces on conflict, which is probable for a row per device and day, the blank row wipes out readings saved earlier the same day. If it does not replace, the table still gains a row with nothing to display. Neither result is useful, and the existing null check already shows the right policy: without readings, leave the table alone.

The second problem sits in the else branch, which runs when today.getZeroTime() is not above zero. The entity passed to delete gets its date from StringHelper.getTodayDate("getY_M_D(...)"), whereas the row for insert uses today.getY_M_D(). The argument reads like a method call, not a date pattern. If the helper hands it to a standard formatter, which I think is likely, letters such as g and e are illegal there and the call throws. If it does not throw, the result can hardly equal the date text that stored rows carry, so delete probably matches nothing.

The same branch also creates a second DateUtil for the zero time. Two clock readings can fall on different sides of midnight or of a clock correction, so even with a correct format the deleted row could belong to another day than the one that was checked. The branch should work from the today value that the condition has just tested.

For the empty array I extend the existing guard instead of checking the strings just before insert. That keeps one place that decides whether there is anything to save. It has one side effect that I accept: an empty array combined with an unusable clock now returns early, where today it goes on to the delete branch. That is how a null array already behaves, and a response without content is a poor reason to delete anything.

For the date I could simply swap the one argument, but the two HRVDetail constructions would remain separate copies that can drift apart again. A small private function, detailFor, takes the DateUtil and the two strings and fills in the address, date, range, zero time, flag and timestamp. Both branches call it, so the row to insert and the row to delete cannot disagree on the day. I keep passing empty strings to delete, as now, instead of reusing heart, because that leaves everything except the date and its zero time as it is. StringHelper then has no use here, and its import goes.

Take an array of size 0 on a phone with a correct clock. At present a row with "" for the indices and "" for the values is logged and inserted; afterwards invoke returns before anything is built. Now take a response with readings on a phone whose clock has fallen back to 1 January 1970, eight hours ahead of UTC. Local midnight then lies 28800 seconds before the epoch, so the zero time is probably negative and the else branch runs. At present its date comes from the odd text; afterwards it is today.getY_M_D(), the same value that heart carries.

HRVRepository creates this action with only the response, both when it invokes it directly and when it passes it to ktxRunOnBgSingle, so the constructor stays unchanged. A test with a fake DAO should pin down that an empty array causes neither an insert nor a delete, and that a response with readings still inserts one row. The clock case is harder, because DateUtil is created inside invoke. It probably needs a device or emulator set to 1970, where the date passed to delete should equal today.getY_M_D().

@@ -10,7 +10,6 @@
 import com.lanriren.ble.base.communication.utils.ByteUtil
 import com.lanriren.qc_utils.date.DateUtil
 import com.branorel.smart.base.pref.UserConfig
-import com.realsil.sdk.bbpro.command.StringHelper
 import com.branorel.smart.ui.base.repository.entity.HRVDetail
 
 internal class SavePressureTodayAction(private val heartResp:HRVRsp): (HRVRepository)->Unit {
@@ -21,8 +20,9 @@
         val indexBuilder = StringBuilder()
         val arrayBuilder = StringBuilder()
 
-        // With no array, nothing is stored or deleted.
-        if(heartResp.hrvArray==null){
+        // Without readings, whether the array is missing or empty, nothing is stored or deleted, so
+        // a row already kept for today stays as it is.
+        if(heartResp.hrvArray==null || heartResp.hrvArray.size==0){
             return
         }
         for (index in 0 until heartResp.hrvArray.size) {
@@ -41,16 +41,7 @@
             indexBuilder.deleteCharAt(indexBuilder.length - 1)
             arrayBuilder.deleteCharAt(arrayBuilder.length - 1)
         }
-        val heart = HRVDetail(
-            UserConfig.getInstance().deviceAddressNoClear,
-            today.getY_M_D(),
-            heartResp.range,
-            indexBuilder.toString(),
-            arrayBuilder.toString(),
-            today.getZeroTime(),
-            false,
-            System.currentTimeMillis() / 1000
-        )
+        val heart = detailFor(today, indexBuilder.toString(), arrayBuilder.toString())
         XLog.d(heart)
         // A zero time above zero inserts the row. Otherwise nothing is inserted, and a row for
         // today's date with empty strings is passed to delete instead.
@@ -58,18 +49,23 @@
             repository.hrvDetailDao!!.insert(heart);
         }else{
             // This entity carries no readings; it is built only to be passed to delete.
-            val heart = HRVDetail(
-                UserConfig.getInstance().deviceAddressNoClear,
-                StringHelper.getTodayDate("getY_M_D(...)"),
-                heartResp.range,
-                "",
-                "",
-                DateUtil().getZeroTime(),
-                false,
-                System.currentTimeMillis() / 1000
-            )
-            repository.hrvDetailDao!!.delete(heart)
+            repository.hrvDetailDao!!.delete(detailFor(today, "", ""))
         }
     }
 
+    // Builds the current device's row for the given day. The rows for insert and delete both come
+    // from here, so they always name the same day.
+    private fun detailFor(today: DateUtil, indexes: String, values: String): HRVDetail {
+        return HRVDetail(
+            UserConfig.getInstance().deviceAddressNoClear,
+            today.getY_M_D(),
+            heartResp.range,
+            indexes,
+            values,
+            today.getZeroTime(),
+            false,
+            System.currentTimeMillis() / 1000
+        )
+    }
+
 }
